The colleague-picker tests can only pick one fixed pair of people from one department, the two from Sales, when the picker is reached from another screen. So nothing shows that a different department, or a single ticked person, reaches a new collection or an invitation correctly. The count in the bar's Add label is only ever checked at two.

Tests should be able to name which department to open and which people to tick when the picker is opened from a screen. There should be a case that creates a collection and an invitation with one person from Engineering.

The picker is reached from two screens in these tests: the collection settings screen and the invitation screen. Where people are picked, both go through one helper, addBoAndDemo. It peeks the picker's intent on the host, builds the picker and opens "Sales". It ticks "Bo Sales" and "Demo Visitor", waits for the bar's "Cancel", then finds and clicks "Add(2)". Finally it hands the picker's result back to the host with receiveResult. Every pick made in the picker reached from another screen therefore covers exactly this one choice.

That leaves a gap in what the end-to-end test can show. The "Add(2)" text checks that two ticks took, but the label's count is never seen at another value. The collection's participant ids are always 2 and 9, so an id mix-up limited to other departments would pass. The invitation screen is always checked for two names joined by the comma string, and never for a single name.

The collection flow is also written inline in the one test that uses it. That test taps "Personal files", opens the "Projects" menu and taps "Start collection". It builds CollectionSettingActivity from main's queue and clicks rl_not_anyone and ll_contact_select. After the picker it sets the title, confirms, waits until the store holds three processes and collects participant ids, skipping process 1. A second collection case would have to copy all of that.

So I want the picker helper to take the department to open and the people to tick. I will call it addPeople(host, department, people...). It does what addBoAndDemo does, but with a loop over the names. The Add label it looks for becomes "Add(" + people.length + ")". The count check stays a check: with one name it must find "Add(1)", and with two it still must find "Add(2)". addBoAndDemo stays as a one-line call with "Sales", "Bo Sales" and "Demo Visitor", so the existing test keeps its wording and behaves exactly as before.

Take the two inputs. Today addBoAndDemo(settings) opens "Sales", ticks two rows and clicks "Add(2)". After the change the same call goes through addPeople(settings, "Sales", "Bo Sales", "Demo Visitor"), which opens "Sales", ticks the same two rows in the same order and clicks "Add(2)". A new call, addPeople(settings, "Engineering", "Chen Engineer"), opens "Engineering", ticks one row and clicks "Add(1)". The other tests already show that the Engineering member is a direct row after opening Engineering and has id 3. So the new collection's participants should come back as exactly [3].

I also want the collection steps as two helpers, so a second case does not copy the navigation and the store polling. openCollectionSettings(main, root) goes from the Files tab's top to the settings screen, with named participants chosen, and returns it. It keeps the existing comment about rl_not_anyone enabling the contact selection.

createCollection(settings, title) sets the title and confirms. It waits for the store to hold three processes and returns the participant ids of every process other than 1. Its comment can no longer say "users 2 and 9". That claim moves next to the assertion in the existing test, where it is still true.

The three-process wait is safe to share. Each test starts its own server in setUp, so the seeded store is the same for every test, and one new collection always brings it to three. A test that tried to create two collections against one server would need a different wait. No test does, and I won't add one.

I considered a separate picker-only case instead: build AllColleagueSelectActivity directly and read "selected_list" for one ticked person. The other picker tests already cover ticking inside the picker alone, though. What is untested is the path through a host screen: the result delivered with receiveResult and what that screen does with it. So the new case goes through the real screens.

The new test opens the Files tab and uses openCollectionSettings. It picks only the Engineering member with addPeople and asserts that createCollection(settings, "Designs") returns [3]. It then does what the existing test does after its collection: action_back to return the Files tab to its top, settle, openInvitation, and addPeople with the same department and person. It waits for "Chen Engineer" on the invitation screen.

I assert only that the name appears. I won't claim how a lone name is joined. The existing test looks for "Bo Sales" followed by the comma string, which suggests names after the first are joined with it, but I have not confirmed how a single entry is rendered. Waiting for the plain name is the most I can state with confidence.

A few details need care. The header comment names addBoAndDemo as the helper that builds started screens, so it should name addPeople now. addPeople must still peek rather than take the intent, because receiveResult matches the result to that same intent on the host. The loop clicks the rows in the order given, so the existing case ticks in the same order as before. No check is dropped or loosened: the existing test still asserts [2, 9] and still waits for both invitation names, and the new test adds a count of one, a different department and a different id.

@@ -1,7 +1,7 @@
 /*
  * Exercises AllColleagueSelectActivity, the colleague picker, both alone and as reached from the
  * app's screens, against a StubServer logged in before each test. Robolectric only records started
- * activities, so next() and addBoAndDemo build the started screen from the host's recorded intent
+ * activities, so next() and addPeople build the started screen from the host's recorded intent
  * and hand results back with receiveResult. Navigation goes by visible text through
  * FolderTestSupport and ContactsTestSupport, settling between steps. Results are checked in the
  * server's Store or in the picker's "selected_list" extra.
@@ -106,19 +106,28 @@
 
     /** In the picker the screen opened, Bo and Demo of Sales are ticked and added with the bar's Add. */
     private static void addBoAndDemo(Activity host) throws Exception {
+        addPeople(host, "Sales", "Bo Sales", "Demo Visitor");
+    }
+
+    /**
+     * In the picker the screen opened, the department is opened, the named people in it are ticked
+     * and they are added with the bar's Add.
+     */
+    private static void addPeople(Activity host, String department, String... people) throws Exception {
         // Peeked rather than taken, so the picker's intent stays queued on the host; the same
         // intent is also what receiveResult matches the result to.
         Intent intent = shadowOf(host).peekNextStartedActivity();
         AllColleagueSelectActivity picker = Robolectric.buildActivity(AllColleagueSelectActivity.class, intent).setup().get();
-        // Opens the Sales department, then ticks two of its members.
-        ContactsTestSupport.waitForRow(picker, "Sales").performClick();
-        ContactsTestSupport.waitForRow(picker, "Bo Sales").performClick();
-        ContactsTestSupport.waitForRow(picker, "Demo Visitor").performClick();
+        // Opens the department, then ticks the named members in the order given.
+        ContactsTestSupport.waitForRow(picker, department).performClick();
+        for (String person : people) {
+            ContactsTestSupport.waitForRow(picker, person).performClick();
+        }
         // The bar's Cancel appearing shows the selection bar is up before Add is looked for.
         FolderTestSupport.waitForText(picker.getWindow().getDecorView(), "Cancel");
-        // "Add(2)" carries the count of ticked people, so finding this text also checks that both
-        // ticks took.
-        FolderTestSupport.waitForText(picker.getWindow().getDecorView(), "Add(2)").performClick();
+        // "Add(n)" carries the count of ticked people, so finding this text also checks that every
+        // tick took.
+        FolderTestSupport.waitForText(picker.getWindow().getDecorView(), "Add(" + people.length + ")").performClick();
         // The picker's result code and intent are delivered to the host as if the picker had
         // finished.
         shadowOf(host).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -140,10 +149,11 @@
         return invite;
     }
 
-    @Test
-    public void theBarsAddHandsThePeopleToANewCollectionAndToAnInvitation() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = FolderTestSupport.openTab(main, "Files");
+    /**
+     * From the Files tab's top: Personal files › Projects › Start collection, with named
+     * participants chosen so that the contact selection opens the picker.
+     */
+    private Activity openCollectionSettings(MainActivity main, View root) throws Exception {
         FolderTestSupport.tapRow(root, "Personal files");
         openMenu(root, "Projects");
         FolderTestSupport.tapRow(root, "Start collection");
@@ -152,8 +162,12 @@
         // opens the picker.
         settings.findViewById(R.id.rl_not_anyone).performClick();
         settings.findViewById(R.id.ll_contact_select).performClick();
-        addBoAndDemo(settings);
-        ((EditText) settings.findViewById(R.id.et_title)).setText("Receipts");
+        return settings;
+    }
+
+    /** Confirms the collection under the title and returns the user ids of its participants. */
+    private List<Long> createCollection(Activity settings, String title) throws Exception {
+        ((EditText) settings.findViewById(R.id.et_title)).setText(title);
         settings.findViewById(R.id.fl_confirm).performClick();
         // Waits until the store holds three processes, showing the create request from the confirm
         // button has reached the server.
@@ -164,14 +178,23 @@
             }
         }));
         List<Long> actors = new ArrayList<>();
-        // Skips actors of the seeded collection 1, leaving the new collection's participants:
-        // users 2 and 9, the two picked.
+        // Skips actors of the seeded collection 1, leaving the new collection's participants.
         for (Store.ProcessActor actor : server.getStore().processActors.values()) {
             if (actor.process_id != 1) {
                 actors.add(actor.user_id);
             }
         }
-        assertEquals(Arrays.asList(2L, 9L), actors);
+        return actors;
+    }
+
+    @Test
+    public void theBarsAddHandsThePeopleToANewCollectionAndToAnInvitation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = FolderTestSupport.openTab(main, "Files");
+        Activity settings = openCollectionSettings(main, root);
+        addBoAndDemo(settings);
+        // The new collection's participants are users 2 and 9, the two picked.
+        assertEquals(Arrays.asList(2L, 9L), createCollection(settings, "Receipts"));
 
         // Back returns the Files tab to its top, where openInvitation starts from "Shared with
         // me".
@@ -183,6 +206,25 @@
         // must appear.
         FolderTestSupport.waitForText(invite.getWindow().getDecorView(), "Bo Sales" + app.getString(R.string.comma));
         FolderTestSupport.waitForText(invite.getWindow().getDecorView(), "Demo Visitor");
+    }
+
+    @Test
+    public void oneTickedPersonOfAnotherDepartmentIsHandedToANewCollectionAndToAnInvitation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = FolderTestSupport.openTab(main, "Files");
+        Activity settings = openCollectionSettings(main, root);
+        // Chen (id 3) is the only person ticked, from Engineering rather than Sales.
+        addPeople(settings, "Engineering", "Chen Engineer");
+        assertEquals(Arrays.asList(3L), createCollection(settings, "Designs"));
+
+        // Back returns the Files tab to its top, where openInvitation starts from "Shared with
+        // me".
+        root.findViewById(R.id.action_back).performClick();
+        FolderTestSupport.settle();
+        Activity invite = openInvitation(main, root);
+        addPeople(invite, "Engineering", "Chen Engineer");
+        // The single picked name appears on the invitation screen.
+        FolderTestSupport.waitForText(invite.getWindow().getDecorView(), "Chen Engineer");
     }
 
     @Test
